The shop banner is always sized from the screen width, read once when the view is created. Inside a padded card, a split-screen window or any column narrower than the screen, its height no longer matches its width and the picture is distorted, cropped or boxed in. The banner should fill the width its own layout really has, inside the padding, keep the picture's proportions there, and follow later width changes. Pager data with a zero or negative width or height should show a banner half as high as it is wide, instead of crashing or vanishing.

The banner's size rests on a single number, displayWidth, which initUI reads from DisplayUtils when the view is constructed. When a model arrives, the height is worked out as height * displayWidth / width, and the image view gets fixed layout params of displayWidth by displayHeight. Nothing in that calculation asks how wide this layout actually is, so the result is only right when the layout happens to span the whole screen.

Take a 750 by 300 picture on a 1080 px screen. The present lines ask for 1080 by 432, which is correct for a full-width row. Put the same view in a column 1016 px wide and they still ask for 1080 by 432. The enclosing RelativeLayout then either limits the image to 1016 px while leaving the height at 432, or lets it run past the edge. Either way the visible frame is no longer 5 to 2, and what the user sees depends on the image view's scale type.

The root cause is timing as much as arithmetic. In the constructor the view has no parent and no width, so the screen is the only thing it can consult. The width that matters is the one the parent offers during measurement, and it can change later, for example when a split-screen window is resized without the view being recreated. So the sum belongs in onMeasure, where the offered width is known on every pass.

I considered simply replacing displayWidth with getWidth() inside notifcationUIUpdate. That is not enough, because a model can easily be bound before the first layout, when getWidth() is 0, and it would not react to a resize between two updates. Posting a runnable after layout would work, but would draw one frame at the wrong size. Setting the width to match the parent and letting the image view adjust its own bounds would make the height depend on the loaded bitmap, so the row would jump when the picture arrives, whereas the pager data already tells me the shape in advance.

So I keep the source width and height from the model in two fields and derive the banner size from them whenever a width is known. In onMeasure I take the size out of the width spec, subtract the layout's own left and right padding, and write the resulting width and height to the image view's params before calling super.onMeasure. With the 1016 px column the sum becomes 300 * 1016 / 750, which integer division makes 406, so the image is 1016 by 406. At 1080 px without padding it is still 1080 by 432, so a full-width row looks exactly as it does now.

Inside onMeasure I change the params object directly instead of calling setLayoutParams, because that would request another layout while one is being measured. The children still pick up the new numbers: a different offered width reaches them as a different measure spec, and a new model goes through setLayoutParams in notifcationUIUpdate, which marks them for a fresh measurement. For one model and one width the result is always the same, so repeated passes cannot make the size wander.

A parent may also give no limit at all, as a horizontal scroller does. The size in such a spec is not a real width, so there I fall back to the current screen width, which is the figure used everywhere today. I ask DisplayUtils for it at that moment instead of holding on to the value from construction, so the fallback is not stale either. Padding comes off this figure too, which makes the layout as a whole screen-wide; today the image alone is that wide and any padding is added on top.

notifcationUIUpdate still has to give the image view a concrete size before the picture is requested, because the loading helper probably looks at the view's params to decide how large a bitmap to decode. I use the width from the last layout if there is one and the screen width otherwise, and the next measurement corrects it. The cost is that a view bound before its first layout may decode a slightly larger bitmap than it needs, and one that grows later keeps its bitmap until the next update. Both seem acceptable next to a wrongly shaped banner.

Moving the division raises the question of a source width of 0. At the moment it throws ArithmeticException out of notifcationUIUpdate; left alone, it would throw in the middle of a layout pass, which is worse. A source height of 0 gives a banner 0 px high, which just disappears. The class already computes mImageHeight as half the screen width in initUI, which looks like an intended default shape, so I use that proportion when either dimension is zero or negative. A 0 by 300 entry in a 1080 px layout then shows at 1080 by 540.

Because the fallback stores 2 and 1 as the source size, a sourceWidth of 0 can only mean that no model has been taken yet. onMeasure relies on that and leaves the params from the inflated layout alone until then, so an empty view measures as it does today. Dimensions that Integer.valueOf rejects keep failing where they fail now, since that conversion runs before either dimension is stored. A layout whose padding exceeds its width gives a banner width of 0, not a negative number that the params would read as a special constant.

With that in place, displayWidth and mImageHeight have no purpose and go away; both are private, so nobody outside can depend on them. The generated binding assigns weatherShopIv and calls onWeatherClick, and neither the field nor the method changes. The binding also clears weatherShopIv on unbind, but initUI ignores what bind returns, so a measurement after that is improbable. The opening comment of the file speaks of a full-width banner and of reading the screen width in initUI, so it has to be reworded.

A test should bind a 750 by 300 model, measure the view with an exact width of 1016 and expect params of 1016 by 406, then measure again at 1080 and expect 1080 by 432 without a second update. Further cases are 32 px of padding on each side at 1080, which should again give 1016 by 406, an unlimited width spec, a zero width and a zero height, and a measurement before any model, which should leave the params untouched. It still has to be checked on a device whether the inflated layout puts padding or margins of its own around the image, because those are not subtracted here.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width shop banner image sized to its source aspect ratio and opens the category's
- * navigation URL when tapped. initUI inflates and binds the view and reads the screen width.
+ * Shows a shop banner image as wide as this layout, sized to its source aspect ratio, and opens
+ * the category's navigation URL when tapped. initUI inflates and binds the view, and onMeasure
+ * fits the banner to the width the parent offers.
  * notifcationUIUpdate takes the image, its dimensions and the URL from a ShopCategareJSONModel,
  * and onWeatherClick uses the URL it stored.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +33,11 @@
 
 public class WeatherShopPreviewLayout extends LinearLayout {
 
+    // Shape of the banner when the pager data has no usable size: half as high as it is wide.
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private Context mContent;
-    private int displayWidth;
     /**
      * Set by notifcationUIUpdate; null until a model with pager data has been shown.
      */
@@ -40,7 +45,11 @@
     @BindView(R.id.weather_shop_iv)
     public ImageView weatherShopIv;
 
-    private int mImageHeight;
+    /**
+     * Source size of the banner, used only for its ratio; 0 until a model has been shown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public WeatherShopPreviewLayout(Context context) {
         super(context);
@@ -61,11 +70,23 @@
         this.mContent = context;
         LayoutInflater.from(context).inflate(R.layout.zyfish_general_weather_shop_item_preview_layout, this, true);
         ButterKnife.bind(this);
+    }
 
-        displayWidth = DisplayUtils.getDisplayWidth(mContent);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sourceWidth > 0) {
+            // A parent that sets no limit gets a screen-wide banner.
+            int layoutWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? DisplayUtils.getDisplayWidth(mContent)
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int bannerWidth = getBannerWidth(layoutWidth);
 
-        mImageHeight = displayWidth * 1/2;
-
+            // Changed in place: setLayoutParams would request a new layout during this one.
+            ViewGroup.LayoutParams layoutParams = weatherShopIv.getLayoutParams();
+            layoutParams.width = bannerWidth;
+            layoutParams.height = getBannerHeight(bannerWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void notifcationUIUpdate(ShopCategareJSONModel shopCategareJSONModel){
@@ -83,18 +104,37 @@
             int height = Integer.valueOf(shopCategarePagerJSONModel.getHeight());
             int width = Integer.valueOf(shopCategarePagerJSONModel.getWidth());
 
-            // Scales the height to the screen width, multiplying first so integer division loses
-            // less: a 750 x 300 image on a 1080 px screen gives 300 * 1080 / 750 = 432 px; a width
-            // of 0 throws ArithmeticException.
-            int displayHeight = height * displayWidth / width;
+            setSourceSize(width, height);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth,displayHeight);
+            // Starts from the last laid out width, or the screen width before the first layout;
+            // onMeasure corrects the size to the width the parent offers.
+            int layoutWidth = getWidth() > 0 ? getWidth() : DisplayUtils.getDisplayWidth(mContent);
+            int bannerWidth = getBannerWidth(layoutWidth);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth,getBannerHeight(bannerWidth));
             weatherShopIv.setLayoutParams(layoutParams);
 
             SingleObject.getInstance().getDefaultGlideCampaintPictureOptionsBuilder(ZYApplication.getAppContext(),image_url,weatherShopIv);
         }
     }
 
+
+    private void setSourceSize(int width, int height) {
+        // Without two positive dimensions there is no ratio, so the default shape is used.
+        boolean usable = width > 0 && height > 0;
+        sourceWidth = usable ? width : DEFAULT_RATIO_WIDTH;
+        sourceHeight = usable ? height : DEFAULT_RATIO_HEIGHT;
+    }
+
+    private int getBannerWidth(int layoutWidth) {
+        return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getBannerHeight(int bannerWidth) {
+        // Multiplies first so integer division loses less: a 750 x 300 image in a 1080 px wide
+        // banner gives 300 * 1080 / 750 = 432 px.
+        return sourceHeight * bannerWidth / sourceWidth;
+    }
 
     @OnClick(R.id.weather_shop_iv)
     public void onWeatherClick(View view){
